The reply handling for posted requests is hard to follow. Everything a screen depends on sits inside two anonymous listeners in the posting method: dismissing the dialog, reading the error/data envelope, routing arrays to the right overload, and toasting errors. The dialog check is written twice, and the nesting makes the routing rule easy to miss. I'd like this split into small, named steps that can each be read on their own. Every screen must behave exactly as it does now: the same callbacks with the same `which`, the same toasts and logs, and the dialog dismissed at the same moment.

Today `post_json` builds an `mJsonRequest` and passes it two anonymous listeners. The success listener holds the whole reply path, three levels deep: dismiss the optional progress dialog, log the response, read `error`, route `data` by its runtime type, toast the server's `message` on a non-zero error, and log any exception. The error listener repeats the null-checked dismiss, then logs and toasts Volley's message. The request setup itself, the retry policy and `mainQueue.add`, is pushed far down beneath all of this.

The weak spot is structural, not behavioural. The one rule subclasses truly depend on is that an array reply reaches `receive_data_json(JSONArray, int)` and anything else reaches the `Object` overload. That rule is buried inside a `try`, inside an `if`, inside `onResponse`, inside an anonymous class. The comment explaining why the `instanceof` check is needed is the kind of thing that gets lost when someone edits around it. The `if (progressDialog != null) progressDialog.dismiss();` line also appears in both listeners, so a later change to how dialogs close would have to be made twice.

I want each listener to shrink to two calls: close the dialog, then hand over to a named private method. A small `dismiss_progress(ProgressDialog)` holds the null check once. `handle_reply(httpurl, response, which)` unpacks the envelope. `deliver_data(data, which)` holds only the overload routing and its comment. `handle_error(httpurl, error)` logs and toasts the network failure.

Keeping the dismiss call in the listeners, rather than inside the handlers, is deliberate. It keeps the order exactly as it is now: the dialog goes away before logging, before parsing and before any subclass callback runs. It also means the reply and error handlers never need to know a dialog exists. I considered passing the `ProgressDialog` into `handle_reply` and `handle_error`, but that would give both methods a parameter unrelated to their work.

I also considered one named inner class implementing both `Response.Listener<JSONObject>` and `Response.ErrorListener`, holding `httpurl`, `which` and the dialog as fields. That adds a type, a constructor and field plumbing to save very little. The anonymous classes stay, and so does the file's style: no lambdas, since the file nowhere relies on them.

`deliver_data` takes an `Object` and performs the same check as today. When `data instanceof JSONArray` it casts and calls the array overload. Otherwise it calls `receive_data_json(data, which)`, where `data` is statically an `Object`, so Java binds to the `Object` overload just as the current code does. The comment about compile-time overload choice moves with this check, because that is where it explains something.

One subtle point is the exception boundary. Today a subclass throwing from `receive_data_json` lands in the `catch (Exception e)` of `onResponse` and is only logged. In the new shape, `deliver_data` is called from inside the `try` in `handle_reply`, so those exceptions still land in the same catch and are logged under `httpurl` with `e.toString()`. The comment saying so stays true and stays next to the catch. Likewise, a reply missing `error`, or carrying a non-numeric one, still makes `getInt` throw inside that `try`. The screen still gets neither data nor a toast. The comment describing that moves unchanged to the top of `handle_reply`.

The toasts now live in ordinary instance methods, so their context becomes `this` instead of `BaseActivity.this`. Outside the anonymous class these are the same object, so the toast is attached to the same activity. The message text is still `response.getString("message")` for a server error and `error.getMessage()` for a network error. The log calls keep their tags and messages, including the `"response -> "` prefix and the three-argument `Log.e` with the throwable on the error path.

Two examples, with `which` set to 1. A reply of {"error":0,"data":[{"id":5}]} currently dismisses the dialog, logs it, finds `data` is a `JSONArray`, and calls `receive_data_json(JSONArray, 1)`. Under the new lines, `onResponse` dismisses the dialog and calls `handle_reply`, which logs, sees `error` is 0, and passes `response.get("data")` to `deliver_data`. That makes the same `instanceof` test and calls the same array overload with 1. A reply of {"error":1,"message":"x"} currently toasts "x". Under the new lines `handle_reply` takes its `else` branch and toasts "x" with `Toast.LENGTH_SHORT`, and no receive method runs.

The network path is equally direct. A timeout after the single retry allowed by `DefaultRetryPolicy(500 * 1000, 1, 1.0f)` reaches `onErrorResponse`. There the dialog is dismissed, then `handle_error` logs `error.toString()` with the throwable and toasts `error.getMessage()`, as now. The retry policy, its comment about worst-case waiting, and the `mainQueue.add` call do not move.

Nothing subclasses or callers can reach changes. `com_post_data_json_hidden`, `com_post_data_json` and both `receive_data_json` overloads keep their signatures and `protected` access. So do the order-detail and login screens and the route-planning screens that post with a `which` and override one overload. The new helpers are `private`, so a subclass that happens to declare a method with one of these names does not clash, because private methods are not inherited or overridden. `post_json` keeps its `final` parameters, since the anonymous listeners still capture `httpurl`, `which` and `progressDialog`.

Two comments need mending because they describe the old shape. The class header says `post_json`'s listener unpacks the envelope. It should say the listeners hand the reply to `handle_reply`, which unpacks it and routes through `deliver_data`. The Javadoc on `post_json` describes the envelope rules in place. It should point to the handlers and state that both listeners dismiss the dialog first, while the envelope description moves onto `handle_reply`. I am placing `dismiss_progress` right after `com_post_data_json`, the method that creates the dialog, so showing and closing read together.

A Robolectric test, in the style of the existing route tests that build activities with `setup()`, should pin the routing. It would feed a subclass's success listener an array `data` and an object `data` and assert which overload fired with the given `which`. It should also check that a non-zero `error` calls neither overload. And it should check that an exception thrown from an override is swallowed rather than crashing the listener. Checking that a shown dialog is no longer showing after either listener fires would guard the ordering I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen its own Volley queue, created in onCreate and stopped in onDestroy, and two
  * ways to post a JSON body: with or without a modal progress dialog. Both go through post_json,
- * whose listener unpacks the server's error/data envelope and calls one of the two
- * receive_data_json overloads. The caller's which comes back with the reply, so a screen that
+ * whose listeners hand the reply to handle_reply, which unpacks the server's error/data envelope
+ * and calls one of the two receive_data_json overloads through deliver_data, or a network error
+ * to handle_error. The caller's which comes back with the reply, so a screen that
  * sends several requests tells the replies apart by that number. Subclasses override the overload
  * that matches the shape of data they expect; the defaults do nothing.
  */
@@ -74,10 +75,14 @@
         post_json(httpurl, jsonobj, which, progressDialog);
     }
 
+    /**关闭进度框(没有进度框时不处理)*/
+    private void dismiss_progress(ProgressDialog progressDialog) {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
     /**
-     * Posts jsonobj. An error of 0 hands data to receive_data_json (the JSONArray one for an array),
-     * any other error shows the server's message; a network error shows Volley's message. The
-     * progress dialog, if any, is dismissed in both listeners.
+     * Posts jsonobj. A reply goes to handle_reply and a network error to handle_error; both
+     * listeners dismiss the progress dialog, if any, before handing over.
      */
     private void post_json(final String httpurl, JSONObject jsonobj, final int which, final ProgressDialog progressDialog) {
         Log.e(httpurl, jsonobj.toString());
@@ -85,40 +90,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                        Log.e(httpurl, "response -> " + response);
-                        try {
-                            // getInt throws if "error" is missing or not numeric, and the catch
-                            // below only logs, so the screen gets neither data nor a toast. For
-                            // example, {"error":0,"data":[...]} goes to the JSONArray overload,
-                            // while {"error":0,"data":{...}} goes to the Object one.
-                            if (response.getInt("error") == 0) {
-                                Object data = response.get("data");
-                                // Java picks overloads at compile time, so this runtime check and
-                                // cast is what sends arrays to the JSONArray version; without it
-                                // every reply would reach the Object one.
-                                if (data instanceof JSONArray) {
-                                    receive_data_json((JSONArray) data, which);
-                                } else {
-                                    receive_data_json(data, which);
-                                }
-                            } else {
-                                //错误提示
-                                Toast.makeText(BaseActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Exceptions thrown by a subclass's receive_data_json also land here
-                            // and are only logged.
-                            Log.e(httpurl, e.toString());
-                        }
+                        dismiss_progress(progressDialog);
+                        handle_reply(httpurl, response, which);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                        Log.e(httpurl, error.toString(), error);
-                        Toast.makeText(BaseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        dismiss_progress(progressDialog);
+                        handle_error(httpurl, error);
                     }
                 });
         // 超时500秒，重试1次
@@ -126,6 +106,48 @@
         // The policy is set before the request is queued. The first attempt may wait 500 s and the
         // single retry 1000 s (500 + 500 × 1.0) before the error listener runs.
         mainQueue.add(jsonRequest);
+    }
+
+    /**
+     * Unpacks the server's error/data envelope. An error of 0 hands data to deliver_data, any other
+     * error shows the server's message.
+     */
+    private void handle_reply(String httpurl, JSONObject response, int which) {
+        Log.e(httpurl, "response -> " + response);
+        try {
+            // getInt throws if "error" is missing or not numeric, and the catch
+            // below only logs, so the screen gets neither data nor a toast. For
+            // example, {"error":0,"data":[...]} goes to the JSONArray overload,
+            // while {"error":0,"data":{...}} goes to the Object one.
+            if (response.getInt("error") == 0) {
+                deliver_data(response.get("data"), which);
+            } else {
+                //错误提示
+                Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by a subclass's receive_data_json also land here
+            // and are only logged.
+            Log.e(httpurl, e.toString());
+        }
+    }
+
+    /**按数据类型交给对应的receive_data_json*/
+    private void deliver_data(Object data, int which) {
+        // Java picks overloads at compile time, so this runtime check and
+        // cast is what sends arrays to the JSONArray version; without it
+        // every reply would reach the Object one.
+        if (data instanceof JSONArray) {
+            receive_data_json((JSONArray) data, which);
+        } else {
+            receive_data_json(data, which);
+        }
+    }
+
+    /**网络错误：记录并提示Volley的信息*/
+    private void handle_error(String httpurl, VolleyError error) {
+        Log.e(httpurl, error.toString(), error);
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**接受返回的数据(对象)*/
